The notification tests cover a single push. Nothing checks that several pushes add up: that each is stored and shown, that the bell badge counts them all, and that one panel opening lists every one and marks them read without deleting them. Nothing checks what tapping the system notification of a push that carries a ticket link does. Only the title-only push's tap is covered, and it opens the notifications page.

Two checks are also weaker than they should be. A dropped push is not confirmed to post nothing, and clearing the list is not confirmed to leave no unread count.

The system-notification lookup and the login-form steps are written out inline. New cases should be able to reuse them.

Today the file has three cases. `pushReachesBellAndTicket` sends one push with no title and one real push, then follows the single item through the badge, the panel and the full list to the ticket on screen 5. `tokenIsRegistered` handles the push token. `pollReportsReplies` signs in through the login form by hand, sends a title-only push, and feeds that push's content intent back through `newIntent`. That opens the notifications page, where the test refreshes and clears.

Every push-related assertion works with a count of one. The badge text is checked as "1", and the system notification count is checked as 1. So nothing would catch a notifier that overwrites a single slot. It would also miss a badge that reads "1" whenever anything is unread, or a panel that shows only the latest item.

The system notification's tap is only exercised for a push without an `href`. The link-following path is covered only through the in-app full list, not through the tap on the system notification. Users mostly come back to the app through that tap, so it deserves its own case.

I add two cases. The first sends three title-only pushes after `signIn(AGENT)`. It then expects:
- three stored items, three unread, and three system notifications;
- a badge reading "3" after `a.go(1, false)` rebuilds the header;
- each of the three titles in the panel's content view after one click on the bell;
- unread back to 0, while `Notif.items(a)` still holds three.

That last pair pins down that opening the panel marks items read rather than deleting them. The first case already implies this, because the full list still shows the item after the panel opens. Now it is stated outright.

For three titles "إشعار أول", "إشعار ثاني" and "إشعار ثالث", the current code only has expectations for a count of one. The new case expects "3" on the badge and all three texts in the panel.

The second new case needs an activity controller, because the tap is replayed with `c.newIntent`. That means signing in through the form the way `pollReportsReplies` does. Copying those four interaction lines again would be clumsy, so I move them into a helper. It takes the controller and the user, does the click on "اسأل", types the user and `PASS` into the two fields, clicks "تسجيل الدخول", and returns the activity. Waiting stays with each caller, because each waits for its own ticket title. `pollReportsReplies` then calls the helper with `AGENT` and keeps its existing `waitFor` for "مشكلة في الدخول" and its snapshot assertion. The steps and their order are the same as before.

I considered using `signIn(AGENT)` for the new case, as the first test does. It returns only the activity, not the controller, and `newIntent` belongs to the controller. The form-based route is the one the file already uses with a controller.

The second case adds a ticket titled "الشاشة سوداء" with body "بعد التحديث" and signs in by hand. It waits for the ticket title on the list, then sends a push with a title and `href` "ticket_show.php?id=" plus the id. It takes the saved intent of the first posted notification, replays it, waits for the body text, and expects `currentScreenId()` to be 5. Screen 5 is where the first test lands when the full list follows the same kind of link. The comment in `pollReportsReplies` says the first scan keeps a snapshot only. So the login itself probably posts nothing, and index 0 should be this push. I check that before relying on the index.

The second helper returns the `NotificationManager` shadow's `getAllNotifications()` list for a context. The cast-and-shadow expression appears twice already and will appear in both new cases, so it earns a name. In the first test, the `size()` assertion becomes `shown(a).size()`, which counts the same thing. In `pollReportsReplies`, the local list disappears and the tap intent is read straight from `shown(a).get(0)`. Before that, I assert there is exactly one notification, so an extra stray post would be noticed instead of silently picking index 0.

The dropped-push check in the first test currently asserts only that `Notif.items(a)` is empty. A title-less message that skipped storage but still posted a system notification or bumped the unread count would pass. I add assertions that `Notif.unread(a)` is 0 and that `shown(a).size()` is 0 at that point, and I reword the comment to say the message shows nothing as well as storing nothing. The later assertion of one system notification after the real push then also confirms the count went from 0 to exactly 1.

At the end of `pollReportsReplies`, the test confirms the items are empty after "مسح الإشعارات". I add that `Notif.unread(a)` is 0 too. A stale unread counter would leave a badge with nothing behind it, which is exactly what the user would see.

The helpers use only what the file already imports: `Context`, `NotificationManager`, `Notification`, `List`, `ActivityController` and `shadowOf`. So no import changes are needed. `List` stays in use through the helper's return type. The sign-in helper declares `throws Exception` because `Views.waitFor` is called inside test methods that already declare it, and the helper should not guess at narrower types.

The class header comment gains a sentence about the two new behaviours. It describes the whole file, so it should mention them.

No existing assertion is dropped or relaxed. Every previous check still runs with the same expected values, and `tokenIsRegistered` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification path. XceedPush turns pushes into stored Notif items, system
  * notifications and the bell badge. The bell's panel and its full list lead to tickets, a new push
- * token reaches the site, and the notifications page polls for replies. NotifPanel's open popup is
- * read by reflection.
+ * token reaches the site, and the notifications page polls for replies. Several pushes add up on the
+ * badge and in the panel, and the system notification of a push that links to a ticket opens that
+ * ticket. NotifPanel's open popup is read by reflection.
  */
 package com.zenvolix.xceed;
 
@@ -37,16 +38,33 @@
 
     static PopupWindow panel() throws Exception { return (PopupWindow) get(NotifPanel.class, "open"); }
 
+    /** The system notifications posted so far. */
+    static List<Notification> shown(Context c) {
+        return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Signs in through the login form, the way a user does; waiting for the next page is left to the caller. */
+    static MainActivity signInByHand(ActivityController<MainActivity> c, String user) throws Exception {
+        MainActivity a = c.get();
+        Views.click(Views.text(a, "اسأل"));
+        Views.type(Views.waitFor(a, "كلمة المرور").getRootView(), 0, user);
+        Views.type(a.getWindow().getDecorView(), 1, PASS);
+        Views.click(Views.button(a, "تسجيل الدخول"));
+        return a;
+    }
+
     /** a push becomes a stored and a system notification and a bell badge; the panel shows it once; a tap opens the ticket. */
     @Test public void pushReachesBellAndTicket() throws Exception {
         int id = site().addTicket(AGENT, "الطابعة لا تعمل", "منذ الصباح", System.currentTimeMillis());
         MainActivity a = signIn(AGENT);
         push().onMessageReceived(new RemoteMessage(Map.of("body", "بلا عنوان")));
-        // A message with a body but no title is dropped and stores nothing.
+        // A message with a body but no title is dropped: it stores nothing and shows nothing.
         assertEquals(0, Notif.items(a).size());
+        assertEquals(0, Notif.unread(a));
+        assertEquals(0, shown(a).size());
         push().onMessageReceived(new RemoteMessage(Map.of("title", "رد جديد على استفسارك", "body", "تم الرد", "href", "ticket_show.php?id=" + id)));
         assertEquals(1, Notif.unread(a));
-        assertEquals(1, shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, shown(a).size());
 
         a.go(1, false);   // a page header built now carries the count
         // The badge is found by its tag, and the bell is the first child of the badge's parent.
@@ -68,6 +86,38 @@
         assertEquals(5, a.currentScreenId());
     }
 
+    /** several pushes add up: each is stored and shown, the badge counts them all, and one panel opening lists and reads them all. */
+    @Test public void pushesAccumulate() throws Exception {
+        MainActivity a = signIn(AGENT);
+        String[] titles = { "إشعار أول", "إشعار ثاني", "إشعار ثالث" };
+        for (String t : titles) push().onMessageReceived(new RemoteMessage(Map.of("title", t)));
+        assertEquals(3, Notif.items(a).size());
+        assertEquals(3, Notif.unread(a));
+        assertEquals(3, shown(a).size());
+
+        a.go(1, false);   // a page header built now carries the count
+        View badge = a.getWindow().getDecorView().findViewWithTag("badge");
+        assertEquals("3", ((android.widget.TextView) badge).getText().toString());
+        Views.click(((ViewGroup) badge.getParent()).getChildAt(0));
+        for (String t : titles) assertNotNull(Views.text(panel().getContentView(), t));
+        assertEquals(0, Notif.unread(a));
+        // Reading them does not delete them: the stored list keeps all three.
+        assertEquals(3, Notif.items(a).size());
+    }
+
+    /** tapping the system notification of a push that links to a ticket opens that ticket. */
+    @Test public void pushLinkOpensTicket() throws Exception {
+        int id = site().addTicket(AGENT, "الشاشة سوداء", "بعد التحديث", System.currentTimeMillis());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = signInByHand(c, AGENT);
+        Views.waitFor(a, "الشاشة سوداء");
+        push().onMessageReceived(new RemoteMessage(Map.of("title", "تم تحديث استفسارك", "href", "ticket_show.php?id=" + id)));
+        assertEquals(1, shown(a).size());
+        c.newIntent(shadowOf(shown(a).get(0).contentIntent).getSavedIntent());
+        Views.waitFor(a, "بعد التحديث");
+        assertEquals(5, a.currentScreenId());
+    }
+
     /** a new push token is kept and registered with the site for the signed-in user. */
     @Test public void tokenIsRegistered() throws Exception {
         signIn(AGENT);
@@ -82,16 +132,12 @@
     @Test public void pollReportsReplies() throws Exception {
         int id = site().addTicket(AGENT, "مشكلة في الدخول", "لا أستطيع الدخول", System.currentTimeMillis() - 60000);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
-        Views.click(Views.text(a, "اسأل"));
-        Views.type(Views.waitFor(a, "كلمة المرور").getRootView(), 0, AGENT);
-        Views.type(a.getWindow().getDecorView(), 1, PASS);
-        Views.click(Views.button(a, "تسجيل الدخول"));
+        MainActivity a = signInByHand(c, AGENT);
         Views.waitFor(a, "مشكلة في الدخول");          // the first scan keeps a snapshot only
         assertEquals(0, Notif.items(a).size());
         push().onMessageReceived(new RemoteMessage(Map.of("title", "تنبيه عام")));
-        List<Notification> shown = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(1, shown(a).size());
+        Intent tap = shadowOf(shown(a).get(0).contentIntent).getSavedIntent();
         // The push's content intent, fed back through newIntent, opens the notifications page with
         // the item on it.
         c.newIntent(tap);
@@ -104,5 +150,6 @@
         Views.click(Views.button(a, "مسح الإشعارات"));
         Views.waitFor(a, "مفيش إشعارات");
         assertTrue(Notif.items(a).isEmpty());
+        assertEquals(0, Notif.unread(a));
     }
 }
